Fisheye sub-modes are forgotten every time fisheye is turned off. For example, a user who keeps a 360 or PTZ view open, toggles fisheye off and then on again lands back on the plain fisheye picture. They then have to pick the same sub-mode again. Turning fisheye back on should reopen the sub-mode that was open when it was last turned off, as long as that mode is usable for the current lens mode. There should also be a way to switch this off for hosts that want the old "start fresh" behaviour.

Today disableFisheye sends setFisheyeEffect 0 for the window's surface view, then calls resetAll. resetAll clears the selected state of all eight buttons and the four open flags. The comment above that call says so plainly: the next enable starts with no sub-mode chosen. toggleFisheye, on the enabling path, runs enableFisheye and then refreshButtons and stops there. Nothing records which sub-mode was in use, so the information is gone the moment fisheye turns off.

I want the controller to remember the open sub-mode at the moment fisheye is torn down, and to reopen it right after the next successful enable. The natural point to capture it is inside disableFisheye, just before resetAll wipes the flags. The four flags are the only record of what is open. Because opening a mode in onClick always calls resetAll first, at most one of them is true, so a single remembered value is enough.

For that value I add a small set of public int constants: none, 180, 360, wide angle and PTZ. I also add a getOpenMode method that reads the four flags in a fixed order and returns the matching constant. That makes the current state readable by a host as one value. The last remembered value goes in a field next to the flags, with a getter. A boolean option, on by default and changeable through a setter placed beside setListener, lets a host return to the old behaviour. When it is off, every enable starts with no sub-mode, exactly as resetAll leaves it.

Restoring is the more delicate half. onClick already encodes all the effect values per button and per lensMode. For 180 those are 5 or 7, for 360 4 or 6, and for wide angle 8. For PTZ they are 1, 2 or 3, followed by the default parameters converted through toDisplayConfig. PTZ also attaches the arrow and zoom listeners. Rather than duplicate any of that, the restore method calls onClick with the matching button. I use the portrait button for each mode. Its id is one of the cases onClick handles, and selectFisheye180 and its siblings decide which twin looks selected from the current orientation, not from the view that was clicked. So orientation is handled the same way as for a real tap.

The remembered mode must not override lensMode. refreshButtons disables the wide-angle buttons for lensMode 0 or 1, and the four 180/360 buttons for lensMode 2. The onClick comments point out that the open path for 180 with lensMode 2 still selects the button and sets the flag but sends no effect. Reopening blindly could leave a selected button with no effect behind it. So the restore runs after refreshButtons and only clicks the button if isEnabled() is true. The PTZ buttons are never disabled by refreshButtons, so PTZ always restores. Calling refreshButtons first is also why the new call goes after it in toggleFisheye rather than inside enableFisheye.

A second guard checks isFisheyeActive(). enableFisheye sets the flag only after its play-state check passes. toggleFisheye already returns early for a window that is not playing, so this should never trip from toggleFisheye. It keeps the method safe if a host calls it on its own. onClick also ignores clicks when the session is missing or not playing, which gives one more layer. PTZ needs fishEyeView. enableFisheye assigns it from the container before anything else, so by the time the restore runs the PTZ branch has a view to attach listeners to.

Let me trace an example with lensMode 0. The user opens 360, so onClick sends effect 4 and sets fisheye360Open. Then they toggle fisheye off. Today, disableFisheye sends 0, resetAll clears everything, and the next toggle shows the plain fisheye view with no button selected. With the change, disableFisheye stores the 360 constant before resetAll. On the next toggle, enableFisheye and refreshButtons run, fisheye360Portrait is enabled, and onClick takes the open path because the flag is false. It calls resetAll, selects the 360 button, sets the flag and sends effect 4 again. The user is back where they were.

A second example shows the lens mismatch. The user had 180 open on a lensMode 1 window, with effect 7 sent. Fisheye is turned off, and later it is enabled on a window whose query gives lensMode 2. refreshButtons disables fisheye180Portrait, so the restore does nothing and the plain view is shown. That is the same as today. The remembered value stays at 180 until the next disable overwrites it with whatever is open then, possibly nothing. If the user later returns to a 0/1 lens without choosing another mode, nothing is restored, because that disable stored none. I think that is acceptable because it stays within what the lens allows.

There are other callers of disableFisheye. setSession calls it when the selected window goes idle or is a type-3 local channel, with the field briefly pointing back at the previous window. The fragment also calls it directly, probably when tearing down. In all of these the remembered value is simply whatever was open. So switching away from a window in PTZ and later enabling fisheye on another window will try PTZ there. That fits "reopen what I last used". A host that dislikes it can turn the option off. When disableFisheye returns early because the session is null, it leaves the flags untouched, and it leaves the remembered value untouched too. That is consistent.

The orientation-restore code in the fragment calls the select methods with the isXxxOpen getters and keeps working unchanged. The restore leaves the flags in the same shape a real click would. Nothing about the eight buttons, the listeners or the effect protocol to SessionManager changes. The only new traffic is the one effect call, plus parameters for PTZ, that the user would otherwise have triggered by hand. I also have to mend the comment above resetAll in disableFisheye and the doc comment on toggleFisheye, both of which would otherwise describe the old order.

A test should pin down several cases. After opening a mode with lensMode 0, toggling off and on sends the same effect value again, and getOpenMode reports that mode. With the option turned off, the re-enable sends no effect and getOpenMode reports none. A remembered 180 or 360 is skipped when the new lensMode is 2, and a remembered wide angle is skipped for lensMode 0 or 1. A remembered PTZ sends effect 1, 2 or 3 by lensMode and then the default parameters. Closing a sub-mode by clicking it again before disabling means the next enable restores nothing.

@@ -74,6 +74,22 @@
     public boolean wideAngleOpen = false;
     public boolean ptzOpen = false;
 
+    /**
+     * Sub-mode values returned by getOpenMode and remembered by disableFisheye.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_180 = 1;
+    public static final int MODE_360 = 2;
+    public static final int MODE_WIDE_ANGLE = 3;
+    public static final int MODE_PTZ = 4;
+
+    /**
+     * Sub-mode that was open when disableFisheye last ran. toggleFisheye reopens it after the next
+     * enable while restoreLastMode is true and its button is enabled for the new lensMode.
+     */
+    public int lastOpenMode = MODE_NONE;
+    public boolean restoreLastMode = true;
+
 
     public PlayWindow session;
     /**
@@ -110,6 +126,13 @@
 
     public void setListener(FisheyeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, every enable starts with no sub-mode chosen, as resetAll leaves it.
+     */
+    public void setRestoreLastMode(boolean restore) {
+        this.restoreLastMode = restore;
     }
 
     /**
@@ -157,8 +180,8 @@
     }
 
     /**
-     * When fisheye is active only disableFisheye runs. Otherwise enableFisheye and then
-     * refreshButtons run only after every check below passes.
+     * When fisheye is active only disableFisheye runs. Otherwise enableFisheye, refreshButtons and
+     * restoreOpenMode run in that order, only after every check below passes.
      */
     public final void toggleFisheye() {
         if(isFisheyeActive()) {
@@ -198,6 +221,7 @@
             }
             enableFisheye();
             refreshButtons();
+            restoreOpenMode();
         }
     }
 
@@ -294,8 +318,9 @@
         listener.onFisheyeEnabled();
         setFisheyeActive(false);
         setLayoutVisible(false);
-        // Clearing every selected state and open flag means the next enable starts with no
-        // sub-mode chosen.
+        // The open sub-mode is remembered before resetAll clears every selected state and open
+        // flag, so toggleFisheye can reopen it on the next enable.
+        lastOpenMode = getOpenMode();
         resetAll();
         topToolbar.setItemSelected(Toolbar.ActionType.FISHEYE, false);
         bottomToolbar.setItemSelected(Toolbar.ActionType.FISHEYE, false);
@@ -357,6 +382,57 @@
 
     public boolean isWideAngleOpen() {
         return wideAngleOpen;
+    }
+
+    /**
+     * Returns the open sub-mode, or MODE_NONE; at most one flag is true after any onClick.
+     */
+    public int getOpenMode() {
+        if(fisheye180Open) {
+            return MODE_180;
+        } else if(fisheye360Open) {
+            return MODE_360;
+        } else if(wideAngleOpen) {
+            return MODE_WIDE_ANGLE;
+        } else if(ptzOpen) {
+            return MODE_PTZ;
+        }
+        return MODE_NONE;
+    }
+
+    public int getLastOpenMode() {
+        return lastOpenMode;
+    }
+
+    /**
+     * Reopens lastOpenMode through onClick, so the same effect values and selected state follow
+     * as for a tap. Skipped when the option is off, fisheye is not active, or refreshButtons has
+     * disabled that button for the current lensMode.
+     */
+    public void restoreOpenMode() {
+        if(!restoreLastMode || !isFisheyeActive()) {
+            return;
+        }
+        View button;
+        switch (lastOpenMode) {
+            case MODE_180:
+                button = fisheye180Portrait;
+                break;
+            case MODE_360:
+                button = fisheye360Portrait;
+                break;
+            case MODE_WIDE_ANGLE:
+                button = wideAnglePortrait;
+                break;
+            case MODE_PTZ:
+                button = ptzPortrait;
+                break;
+            default:
+                return;
+        }
+        if(button.isEnabled()) {
+            onClick(button);
+        }
     }
 
     public final void setFisheyeActive(boolean active) {
